The client can build a multipart body for the helpdesk postmsg endpoint, with an optional image file, but nothing public sends a message through it. Each caller would have to know the field order, how the image path is handled and how to refresh the local message list. A single call should post text and/or an image for a card, report whether the server accepted it, and leave the stored conversation up to date.

Today the only public operation is fetchMessages, which calls request on getmsg and stores the result through saveMessages. Yet request already treats "api/helpdesk/postmsg" as multipart. In that branch, a parameter named "image" in any case is read as a local file path and sent as a file part, and null values are skipped. MESSAGE_FIELDS lists exactly the names a post needs: card_id, msg and image. The pieces for posting are all present, but no method uses them, so the outgoing half of the helpdesk is missing from this class.

I want a public postMessage(cardId, msg, imagePath) that passes MESSAGE_FIELDS with a three-value array to request on the postmsg endpoint. I reuse request rather than building a second body. That keeps token and uuid handling in one place: postmsg is not checkinvalidapp, so addToken is true, and with three values the multipart branch appends the uuid and, when one is found, the token. Because the multipart loop already drops null values, an absent image or blank text can simply be passed as null, and the matching form field is not sent.

Two cases should not reach the network. The first is a post with neither text nor image, where a whitespace-only msg counts as no text. The second is an imagePath that does not name an existing file. request would create a RequestBody from a missing File, and that can only fail later, inside HttpFetcher, where the outcome is harder to read. In both cases the method returns false. Otherwise, success mirrors ApiResponse.success, which request sets to true only when the reply's "data" parses as a JSON object. I do not interpret the reply's fields, because their meaning for postmsg is not established here. I document that "accepted" means exactly this parse.

After a successful post, the local provider does not yet hold the new row. The obvious way to fill it is to reuse fetchMessages(cardId, -1). With a negative timestamp it sends only card_id, clears the card's rows (timestamp > 0 is false) and re-saves the full result. On success it also sends the "updatehelpdesk" broadcast, so listeners refresh without any extra code here. I ignore the long it returns, since the post has already succeeded. The MESSAGE_FIELDS comment also gets a sentence saying postMessage is the user of that list and uses nulls for absent parts.

For example, postMessage("42", "hello", null) builds a multipart body with card_id=42, msg=hello, token when present, and uuid, with no image part. If the reply parses, the card's rows are then reloaded and the call returns true. postMessage("42", " ", null) returns false and sends nothing. postMessage("42", null, "/missing.jpg") also returns false with no request, while an existing jpg with no text sends card_id, two "image" parts, token when present, and uuid, with no msg field. Tests should pin these cases: blank input, a missing file, the unparseable reply that returns false without refetching, and the success path that triggers a getmsg refetch.

@@ -46,7 +46,8 @@
     /**
      * Name list for a message post. request treats a name equal to "image" in any case as a local
      * file path and sends that file as a part, which happens only on the multipart postmsg
-     * endpoint.
+     * endpoint. postMessage passes these three names, using null for blank text or no image so
+     * that the multipart branch leaves the field out.
      */
     public static final String[] MESSAGE_FIELDS = new String[] {
         "card_id", // 0
@@ -304,4 +305,35 @@
         }
         return -1;
     }
+
+    /**
+     * Posts a message for cardId through the multipart postmsg endpoint. imagePath, when not
+     * null, must name an existing local file and is sent as the "image" part. Returns false
+     * without any request when there is neither non-blank text nor an image, or when the image
+     * file does not exist. When the reply parses as a JSON object, the card's messages are
+     * fetched again from scratch so the new one reaches the local provider, and true is returned.
+     */
+    public boolean postMessage (String cardId, String msg, String imagePath) {
+        boolean hasText = msg != null && msg.trim().length() > 0;
+        if (!hasText && imagePath == null) {
+            return false;
+        }
+        if (imagePath != null && !new File(imagePath).isFile()) {
+            return false;
+        }
+        ApiResponse apiResponse = request(
+            "api/helpdesk/postmsg",
+            MESSAGE_FIELDS,
+            new String[] {
+                cardId,
+                hasText ? msg : null,
+                imagePath
+            }
+        );
+        if (!apiResponse.success) {
+            return false;
+        }
+        fetchMessages(cardId, -1);
+        return true;
+    }
 }
